The floating icon class repeats the same small pieces of logic in several places, so they are easy to change in one spot and miss in another. The icon's pixel width and right-edge position are worked out inline each time. The full-icon and tucked-icon visibility swap is written twice. Drawable lookups are spelled out at every use, and one view is looked up twice. The window-type choice is a deep nested block that sets the toast type twice. I want this simplified into shared pieces with no change in behaviour. Positions, window types and shake toggling must come out exactly as they do today.

The class does three jobs that share a handful of calculations: it places a floating window, tucks it half off the nearest screen edge after five seconds, and snaps it to an edge after a drag. The tuck, restore and snap paths each compute the icon's pixel width with DimensionUtil.dip2px(getContext(), vWidthInDip) on the spot. The tap-restore path and the drag-release path both compute window_width minus that width to put the whole icon against the right edge. The tuck path computes window_width minus half of it. The numbers are right, but the same expression sits in three places. Changing the icon size or the snapping rule today means finding every copy.

The visibility swap between the full icon and the half icon is also written twice. The countdown's onFinish sets dragonIconLayout to GONE and dragonHideImg to VISIBLE. The tap on a tucked icon sets them the other way round. Both do the layout first and the hide image second. A single method that takes whether the icon is tucked can do both in that same order. I leave the hideDragon flag with the callers. The tuck path sets it before touching the views. The restore path clears it only after updateViewLayout, and that call is not guarded in onTouchEvent. If it throws, the flag currently stays true, and folding the flag into the helper would change that.

Drawable lookups repeat the pattern setBackgroundResource(ResUtil.getDragonImageWithRedPackage2(getContext(), name)) four times: once in init, once in showDragon, and twice in the tuck branch. A helper taking the target view and the resource name removes the noise and keeps the names visible at the call site. In init, dragonIconRed is found once as a plain View and then found again and cast to ImageView. The first lookup is dead, because the second overwrites it and findViewById has no side effects. Dropping it leaves the cast, and any cast failure, exactly where it happens now.

The window-type selection in addToWindow is the densest part. On the API 23 to 24 branch it sets TYPE_TOAST, then in the reflection block checks whether APP_OPS_SERVICE is a String. If it is not, it sets TYPE_TOAST a second time and carries on into a cast that either throws or leads to a null receiver, and the catch swallows that. The only outcomes are TYPE_PHONE when checkOp reports MODE_ALLOWED and TYPE_TOAST otherwise. I want that stated directly. One method returns the type for the platform level. A second method answers whether the app-op check reports allowed, and returns false on the non-String case and on any exception.

For the non-String early return I compared the paths. If the field holds a non-null value that is not a String, the old (String) cast throws ClassCastException, which is caught, and the type stays TYPE_TOAST. If it is null, the cast succeeds. getSystemService(null) then probably returns null, and invoking checkOp on a null receiver throws NullPointerException, also caught. Either way the old result is TYPE_TOAST, and the new method returning false gives the same. The reflective calls themselves are unchanged: same class names, field names, op code 24, Binder.getCallingUid() and package name.

I considered leaving the type logic inline and only removing the redundant assignment. That would still leave params.type written in four branches and a try block whose purpose reads poorly. Returning a value also makes the later override clearer. addToWindow still assigns params.type from the resolved type. It then overwrites it with FIRST_SUB_WINDOW when mActivity is set, inside the same try as before, so the activity-token behaviour callers rely on stays put. The comment at the top of addToWindow describing the levels remains accurate, and the new method gets its own short comment.

In the sensor listener, getInstance(getContext()) is called twice to read and flip visibility. getInstance is synchronized. Once it has built a fresh instance for a finished activity, that instance holds the same finished activity, so when the view's context is that activity a later call builds yet another object, and one lookup into a local does not always give the same target. Flipping with a conditional expression keeps the rule as it is: GONE becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE. I adjust the comment there to say the instance is looked up once. The log lines stay exactly as they are, including the repeated time line, because log output is not part of this cleanup.

For the edge arithmetic I add one helper for the icon width in pixels and one for the right-edge x. I deliberately do not add a shared "is on the right half" test. The tap-restore and tuck paths use x > window_width / 2. The drag release uses x < window_width / 2 to pick the left edge, so a release exactly at the midpoint snaps right, while a tap at the midpoint does not move the window. Merging those comparisons would quietly change which way the midpoint goes. I keep each comparison as written and only share the position values.

The drag release currently declares EndX = x - startX and then always overwrites it in both branches of the following if. That initial value is dead. The new form picks EndX with a single conditional: 0 when x < window_width / 2, otherwise the right-edge x. It assigns params.y from y - startY directly, since EndY was used only for that. The isShowMsgTip choice still keys off EndX == 0, which I leave alone. The comment above the drag branch already describes this rule and stays true.

Worked through with a width of 1080 and an icon of 50 dp at density 3, which gives 150 px. A window at params.x 700 that times out tucks to 1080 - (int)(150 * 0.5) = 1005 under both versions. The hide image resource is "abc_dragon_img_hide_left" in both. A window at 200 tucks to 0 with "abc_dragon_img_hide_right". A drag released at x 700 snaps to 1080 - 150 = 930 before and after, and one released at 300 snaps to 0. A tap on a tucked icon at x 1040 moves it to 930 in both versions.

The window-type examples come out the same. On API 26 or above the result is TYPE_APPLICATION_OVERLAY before and after. On API 23 with the permission granted it is TYPE_PHONE. Without the permission, and with the app-op reported allowed, the old code ends with TYPE_PHONE after first setting TYPE_TOAST, and the new code returns TYPE_PHONE. With the op denied or the reflection failing, both end with TYPE_TOAST. On API 25, or any other level below 26 outside 23 to 24, both give TYPE_PHONE. With an Activity context, both then replace the type with FIRST_SUB_WINDOW and take the decor view's token.

showDragon keeps its null check on dragonIconRed and now goes through the image helper. I give the guarded statement its own indentation. The old line sat flush with the if, but it was still the if's body. init keeps calling the helper without a null check, as it did before without one, so a missing view still fails there the way it does now.

The existing tests already pin most of this. After a tuck the window sits at width - 25, and after a drag or restore on the right it sits at width - 50. A left-side tuck gives 0, y follows the finger minus the grab offset, and an Activity instance carries the activity's decor token. Those must pass untouched. I would add a case for a drag released exactly at window_width / 2 snapping right, and one for a tap at the midpoint on a tucked icon leaving params.x unchanged. Those are the two spots where a careless merge of the comparisons would show.

Nothing public changes: getInstance, showDragon, showredpack, hideDragon, setWebView, getWMParams, setWMParams, getWindow_width and setIsshake keep their signatures and results. All new members are private. No new imports are needed, because View, DimensionUtil, ResUtil, Field, Binder and ActivityCompat are already imported or in the same package.

@@ -90,13 +90,11 @@
                     if (shake > 15.0f) {
                         Logger.e("Test","当前时间===="+"curTime:"+curTime+"+==上次时间："+lastTime+"==上次摇动时间："+lastShakeTime);
                         if ((curTime - lastShakeTime) > 2000){
-                            // Acts on whatever getInstance returns for this view's context; any
-                            // state other than GONE, INVISIBLE included, is switched to GONE.
-                            if (getInstance(getContext()).getVisibility() == View.GONE){
-                                getInstance(getContext()).setVisibility(VISIBLE);
-                            }else {
-                                getInstance(getContext()).setVisibility(GONE);
-                            }
+                            // Acts on whatever getInstance returns for this view's context, looked
+                            // up once; any state other than GONE, INVISIBLE included, is switched
+                            // to GONE.
+                            DragonControllerView2 target = getInstance(getContext());
+                            target.setVisibility(target.getVisibility() == View.GONE ? VISIBLE : GONE);
 
                             Logger.e("Test","晃动幅度===="+"shake:"+shake);
                             Logger.e("Test","==========摇动===========");
@@ -239,12 +237,11 @@
         mainView = LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(getContext(), "abc_dragon_controller2"), null);
         Logger.print_red("mainView = " + mainView);
         dragonIconLayout = mainView.findViewById(ResUtil.getId(getContext(), "abc_dragon_icon_layout"));
-        dragonIconRed = mainView.findViewById(ResUtil.getId(getContext(), "abc_dragon_icon_red"));
         dragonIconAcc = mainView.findViewById(ResUtil.getId(getContext(), "abc_dragon_icon_acc"));
         dragonIconRed = (ImageView) mainView.findViewById(ResUtil.getId(getContext(), "abc_dragon_icon_red"));
         // The name is rewritten before lookup, so "abc_dragon_img" resolves to the drawable
         // "abc_dragon_redpackage_img".
-        dragonIconRed.setBackgroundResource(ResUtil.getDragonImageWithRedPackage2(getContext(), "abc_dragon_img"));
+        setDragonImage(dragonIconRed, "abc_dragon_img");
         dragonHideImg = (ImageView) mainView.findViewById(ResUtil.getId(getContext(), "abc_dragon_icon_hide"));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -261,6 +258,71 @@
     }
 
     private void isShowMsgTip(int where) {
+    }
+
+    /**
+     * Icon width in pixels for the current density.
+     */
+    private int iconWidthPx() {
+        return DimensionUtil.dip2px(getContext(), vWidthInDip);
+    }
+
+    /**
+     * Window x at which the whole icon sits against the right screen edge.
+     */
+    private int rightEdgeX() {
+        return window_width - iconWidthPx();
+    }
+
+    /**
+     * Switches between the full icon and the half icon shown while tucked at an edge; the
+     * hideDragon flag is left to the caller.
+     */
+    private void setIconTucked(boolean tucked) {
+        dragonIconLayout.setVisibility(tucked ? View.GONE : View.VISIBLE);
+        dragonHideImg.setVisibility(tucked ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDragonImage(View target, String name) {
+        target.setBackgroundResource(ResUtil.getDragonImageWithRedPackage2(getContext(), name));
+    }
+
+    /**
+     * Window type by platform level and permission, before any activity override.
+     */
+    private int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)) {
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED) {
+                return WindowManager.LayoutParams.TYPE_PHONE;
+            }
+            return isOverlayOpAllowed() ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private boolean isOverlayOpAllowed() {
+        // Reads Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED by reflection and calls
+        // checkOp for the calling uid and package; any exception counts as not allowed.
+        try {
+            Class<?> cls = Class.forName("android.content.Context");
+            Field declaredField = cls.getDeclaredField("APP_OPS_SERVICE");
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(cls);
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            String serviceName = (String) obj;
+            obj = cls.getMethod("getSystemService", String.class).invoke(getContext(), serviceName);
+            cls = Class.forName("android.app.AppOpsManager");
+            Field declaredField2 = cls.getDeclaredField("MODE_ALLOWED");
+            declaredField2.setAccessible(true);
+            return (int) cls.getMethod("checkOp", int.class, int.class, String.class).invoke(obj, 24, Binder.getCallingUid(), getContext().getPackageName()) == declaredField2.getInt(cls);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -284,38 +346,7 @@
         }
         Logger.print_red("DragonControllerView - 1");
         //设置window type
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED) {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                // Reads Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED by reflection and
-                // calls checkOp for the calling uid and package; any exception leaves the toast
-                // type in place.
-                try {
-                    Class<?> cls = Class.forName("android.content.Context");
-                    Field declaredField = cls.getDeclaredField("APP_OPS_SERVICE");
-                    declaredField.setAccessible(true);
-                    Object obj = declaredField.get(cls);
-                    if (!(obj instanceof String)) {
-                        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
-                    String serviceName = (String) obj;
-                    obj = cls.getMethod("getSystemService", String.class).invoke(getContext(), serviceName);
-                    cls = Class.forName("android.app.AppOpsManager");
-                    Field declaredField2 = cls.getDeclaredField("MODE_ALLOWED");
-                    declaredField2.setAccessible(true);
-                    if ((int) cls.getMethod("checkOp", int.class, int.class, String.class).invoke(obj, 24, Binder.getCallingUid(), getContext().getPackageName()) == declaredField2.getInt(cls)) {
-                        params.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else{
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        params.type = resolveWindowType();
         // Neither focusable nor touch-modal, so touches outside the icon, and key input, still
         // reach the window beneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
@@ -380,16 +411,15 @@
             public void onFinish() {
                 if (isHide && isExist) {
                     hideDragon = true;
-                    dragonIconLayout.setVisibility(View.GONE);
-                    dragonHideImg.setVisibility(View.VISIBLE);
+                    setIconTucked(true);
                     initWindowWidth();
                     // Example: a width of 1080 and 50 dp at density 3 give 150 px; a window at x
                     // 700 moves to 1080 - 75 = 1005, and one at x 200 moves to 0.
                     if (params.x > window_width / 2) {
-                        dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage2(getContext(), "abc_dragon_img_hide_left"));
-                        params.x = window_width - (int) (DimensionUtil.dip2px(getContext(), vWidthInDip) * 0.5);
+                        setDragonImage(dragonHideImg, "abc_dragon_img_hide_left");
+                        params.x = window_width - (int) (iconWidthPx() * 0.5);
                     } else {
-                        dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage2(getContext(), "abc_dragon_img_hide_right"));
+                        setDragonImage(dragonHideImg, "abc_dragon_img_hide_right");
                         params.x = 0;
                     }
                     try {
@@ -467,10 +497,9 @@
                     // A tucked icon is restored: on the right half it moves in by the full icon
                     // width so that the whole icon shows, and on the left it stays at x 0.
                     if (hideDragon) {
-                        dragonIconLayout.setVisibility(View.VISIBLE);
-                        dragonHideImg.setVisibility(View.GONE);
+                        setIconTucked(false);
                         if (x > window_width / 2)
-                            params.x = window_width - DimensionUtil.dip2px(getContext(), vWidthInDip);
+                            params.x = rightEdgeX();
                         wm.updateViewLayout(this, params);
                         hideDragon = false;
                     } else {
@@ -490,13 +519,9 @@
                         // snaps to 0 on the left half or to the width minus the icon width on the
                         // right. Example: width 1080, icon 150 px, release at x 700 gives params.x
                         // 930.
-                        int EndX = x - startX, EndY = y - startY;
-                        if (x < (window_width / 2))
-                            EndX = 0;
-                        else
-                            EndX = window_width - DimensionUtil.dip2px(getContext(), vWidthInDip);
+                        int EndX = x < (window_width / 2) ? 0 : rightEdgeX();
                         params.x = EndX;
-                        params.y = EndY;
+                        params.y = y - startY;
                         wm.updateViewLayout(this, params);
                         if (EndX == 0)
                             isShowMsgTip(1);
@@ -547,7 +572,7 @@
      */
     public synchronized void showDragon(int x, int y) {
         if (dragonIconRed != null)
-        dragonIconRed.setBackgroundResource(ResUtil.getDragonImageWithRedPackage2(getContext(), "abc_dragon_img"));
+            setDragonImage(dragonIconRed, "abc_dragon_img");
         if (!isExist) {
             Logger.print_red("Dragon is going to be attached to window");
             addToWindow(x, y);
